The hooked single location update announces itself to the API hook through preInvoke but never calls postInvoke, neither after the platform call has run nor when the hook intercepts it. The camera open path reports both outcomes. Anything that pairs the two hook calls is therefore left with a location call that starts and never finishes. Both platform calls should follow the same hook protocol, so that their behaviour cannot drift apart again. The camera path must behave as it does today, and so must the skip checks, the identifiers sent to the hook and the effect of an interception.

Two platform methods go through HeliosApiHook here, CameraManager.openCamera and LocationManager.requestSingleUpdate. Each has its own hand-written copy of the same sequence: two HeliosOptimize.shouldSkip checks, an ExtraInfo, a preInvoke call, and a decision on result.isIntercept(). The copies agree up to that decision and then differ.

The camera copy finishes the protocol in both branches. If the hook intercepts, it calls postInvoke with result.getReturnValue() and a final argument of false. Otherwise it opens the camera and calls postInvoke with null and true. The location copy only has an if on !result.isIntercept() around the platform call. It has no else branch, and no postInvoke appears in either outcome.

Nothing in the location lines suggests that this is deliberate. They build the same kind of ExtraInfo, set a hash token and psm, and pass everything to preInvoke, just as the camera lines do. What the hook does with an unmatched preInvoke is decided in HeliosApiHook, so I can only infer the effect there. A hook with separate pre and post entry points probably uses the second one to record the outcome, and for location updates that outcome never arrives.

The smallest remedy would be to add two postInvoke calls to the location copy. That closes the gap, but it leaves two long copies of a protocol whose steps have already diverged once. The nesting makes such a divergence hard to notice, because each copy writes its platform call three times. I prefer to write the sequence once and let each method supply only what is specific to it.

The specific parts are few: the numeric id, the class name, the method name, the signature string, the hash token, the receiver, the parameter array and the platform call itself. The first five are constants for a given method, so I group them in a small private class, HookedApi, with one instance per hooked method. This also means that 100206 and 100002 are each written once, instead of being repeated in every skip check and hook call.

The shared sequence becomes callThroughHook, which takes the HookedApi, the receiver, the parameter array and a lambda. I make it a private inline function, so the platform call is not wrapped in an extra function object and adds no further stack frames of its own. That seems sensible next to CallbackContextCarrier, which is called just before both hooked sections and judging by its package name deals with async stacks. Those captureAndSet calls stay where they are, ahead of the hook.

The two skip checks need care. Today the check without parameters runs first, and the check with parameters runs only if the first one returned false. Joining them with || keeps that order and the short circuit, and either one returning true leads straight to the platform call with no hook involved. One small difference is that the parameter array is now allocated before the first check, so a call skipped there creates a three-element array that it does not use. I accept that in exchange for a simple signature.

ExtraInfo must not become part of the shared constants. It is mutable: the present lines set the hash token and psm on it after construction, and it is then handed to the hook. If one instance were reused, whatever the hook writes into it could leak from one call into the next. HookedApi therefore builds a new ExtraInfo in newExtraInfo each time, with the same false flag, signature, token and psm of 0 as before, and it does so only after both skip checks have passed.

Take a location request with provider "gps", where neither skip check applies and the hook does not intercept. Under the present lines the sequence is preInvoke with 100002, then c.requestSingleUpdate, and then the method returns. Under the new lines the same two steps happen, followed by postInvoke with 100002, "requestSingleUpdate", a null return value, the same ExtraInfo and true.

Now let the hook intercept that same request. Today preInvoke runs, the platform call is left out, and nothing more is said to the hook. With the new lines the platform call is still left out, and postInvoke then receives result.getReturnValue() and false. For a camera with id "0" the sequence is the same before and after in both cases: null and true after a real open, the hook's return value and false after an interception.

Exceptions deserve a thought, since both platform calls can throw, for example a SecurityException when a permission is missing. In the camera lines an exception from c.openCamera passes straight through and the postInvoke after it is not reached. I keep exactly that for both methods. Reporting a failed call would need an agreed meaning for the last postInvoke argument in that case, and the present lines give none. The comment on callThroughHook states this limit, so nobody reads it as a guarantee.

The parameter array is given to the hook, while the platform call uses the local variables. That is already so in both copies, so a hook that changes an array element does not alter what the platform receives. The lambdas capture the same locals, which keeps this behaviour. The return type string "void" stays a literal in callThroughHook, because both hooked methods return nothing. A hooked method with a result would need a different helper anyway, since this one always reports null after a real call.

Nothing changes for whoever creates or invokes these lambdas: the hooked bodies still return Unit, and the new members are all private. The only visible difference is on the hook's side, which now receives a postInvoke for id 100002. It still has to be checked that the receiving code handles that id in postInvoke as calmly as it handles 100206, though the common signature makes trouble unlikely.

A test should use a fake or mocked hook and pin down the order of calls for both methods. When the call is not intercepted, I expect preInvoke, the platform call, then postInvoke with null and true. When it is intercepted, I expect no platform call and a postInvoke with the hook's own return value and false. When either skip check returns true, I expect exactly one platform call and no hook call. A last case should let the platform call throw and assert that the exception reaches the caller unchanged.

@@ -46,6 +46,24 @@
     @JvmField var target: Any?, @JvmField var name: String, @JvmField var extra: Any?, @JvmField var extra2: Any?, @JvmField val idx: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    private companion object {
+        val OPEN_CAMERA = HookedApi(
+            100206,
+            "android/hardware/camera2/CameraManager",
+            "openCamera",
+            "(Ljava/lang/String;Landroid/hardware/camera2/CameraDevice\$StateCallback;Landroid/os/Handler;)V",
+            487478287
+        )
+
+        val REQUEST_SINGLE_UPDATE = HookedApi(
+            100002,
+            "android/location/LocationManager",
+            "requestSingleUpdate",
+            "(Ljava/lang/String;Landroid/location/LocationListener;Landroid/os/Looper;)V",
+            237816066
+        )
+    }
+
     // Each index selects one of the merged lambda bodies below.
     override operator fun invoke(): Any?
     {
@@ -81,34 +99,7 @@
             CallbackContextCarrier.captureAndSet(callback)
         }
 
-        if (!HeliosOptimize.shouldSkip(
-            100206,
-            c
-        )
-        ) {
-            val params = arrayOf<Any?>(cameraId, callback, handler)
-            if (!HeliosOptimize.shouldSkip(
-                100206,
-                c,
-                params
-            )
-            ) {
-        val hook = HeliosApiHook()
-        val extraInfo = ExtraInfo(false, "(Ljava/lang/String;Landroid/hardware/camera2/CameraDevice\$StateCallback;Landroid/os/Handler;)V")
-        extraInfo.setHashTokenValue(487478287)
-        extraInfo.psm = 0
-        val result = hook.preInvoke(100206, "android/hardware/camera2/CameraManager", "openCamera", c, params, "void", extraInfo)
-        if (result.isIntercept()) {
-            hook.postInvoke(100206, "android/hardware/camera2/CameraManager", "openCamera", c, params, result.getReturnValue(), extraInfo, false)
-        } else {
-        c.openCamera(cameraId, callback, handler)
-
-        hook.postInvoke(100206, "android/hardware/camera2/CameraManager", "openCamera", c, params, null, extraInfo, true)
-            }
-            } else {
-                c.openCamera(cameraId, callback, handler)
-            }
-        } else {
+        callThroughHook(OPEN_CAMERA, c, arrayOf<Any?>(cameraId, callback, handler)) {
             c.openCamera(cameraId, callback, handler)
         }
         return Unit
@@ -129,33 +120,36 @@
             CallbackContextCarrier.captureAndSet(listener)
         }
 
-        if (!HeliosOptimize.shouldSkip(
-            100002,
-            c
-        )
-        ) {
-            val params = arrayOf<Any?>(provider, listener, looper)
-            if (!HeliosOptimize.shouldSkip(
-                100002,
-                c,
-                params
-            )
-            ) {
+        callThroughHook(REQUEST_SINGLE_UPDATE, c, arrayOf<Any?>(provider, listener, looper)) {
+            c.requestSingleUpdate(provider, listener, looper)
+        }
+        return Unit
+    }
+
+    // Runs a platform method without a result between the hook's preInvoke and postInvoke.
+    // A skipped call bypasses the hook, an intercepted call never reaches the platform.
+    // If the platform call throws, the exception is passed on and postInvoke is not called.
+    private inline fun callThroughHook(
+        api: HookedApi,
+        receiver: Any,
+        params: Array<Any?>,
+        platformCall: () -> Unit
+    )
+    {
+        if (HeliosOptimize.shouldSkip(api.id, receiver) || HeliosOptimize.shouldSkip(api.id, receiver, params)) {
+            platformCall()
+            return
+        }
+
         val hook = HeliosApiHook()
-        val extraInfo = ExtraInfo(false, "(Ljava/lang/String;Landroid/location/LocationListener;Landroid/os/Looper;)V")
-        extraInfo.setHashTokenValue(237816066)
-        extraInfo.psm = 0
-        val result = hook.preInvoke(100002, "android/location/LocationManager", "requestSingleUpdate", c, params, "void", extraInfo)
-        if (!result.isIntercept()) {
-            c.requestSingleUpdate(provider, listener, looper)
-        }
-            } else {
-                c.requestSingleUpdate(provider, listener, looper)
-            }
+        val extraInfo = api.newExtraInfo()
+        val result = hook.preInvoke(api.id, api.className, api.methodName, receiver, params, "void", extraInfo)
+        if (result.isIntercept()) {
+            hook.postInvoke(api.id, api.className, api.methodName, receiver, params, result.getReturnValue(), extraInfo, false)
         } else {
-            c.requestSingleUpdate(provider, listener, looper)
-        }
-        return Unit
+            platformCall()
+            hook.postInvoke(api.id, api.className, api.methodName, receiver, params, null, extraInfo, true)
+        }
     }
 
     private fun initBpea(): Any?
@@ -257,4 +251,22 @@
         }
         return false
     }
+
+    // The constants by which the API hook knows a platform method.
+    private class HookedApi(
+        val id: Int,
+        val className: String,
+        val methodName: String,
+        val signature: String,
+        val hashToken: Int
+    ) {
+        // ExtraInfo is mutable, so every hooked call gets its own instance.
+        fun newExtraInfo(): ExtraInfo
+        {
+            val extraInfo = ExtraInfo(false, signature)
+            extraInfo.setHashTokenValue(hashToken)
+            extraInfo.psm = 0
+            return extraInfo
+        }
+    }
 }
